The cabin check request for an international flight can only be built for the passengers the query bean already holds: the change list in change mode, otherwise the earlier travelers. A screen where the user has picked different travelers cannot ask for the check to run for them, so the cabin is checked for the wrong people. Let the code building the request optionally supply the picked travelers, used in place of the earlier ones. An explicitly empty pick means no passengers. Ticket changes must keep their own list, and existing callers must get exactly what they get today.

The constructor takes a query bean and a selected fare, and it settles the passengers entirely from the bean. If the bean is in change mode and has change info, Passengers becomes the check list from that info and the constructor returns. Otherwise it walks the bean's earlier travelers and turns each into a CheckTravelerParams. There is no third source, so whoever builds the request has no say in who is being checked.

That is a gap, because earlier travelers describe what was known when the query was set up. If the user then picks someone else, the request still carries the old people. How many passengers go into a cabin check, and who they are, probably matters to the answer, so a check for the wrong group can mislead. The caller could probably overwrite the passenger list after construction, but it would then have to convert every traveler itself and remember to leave a ticket change alone. Both of those rules already live in this constructor, and I would rather not have them repeated on a screen.

So I add a three-argument constructor whose last parameter, chosenTravelers, holds the picked travelers. The existing two-argument one stays and delegates with null. IntlFlightQueryDetailsPresenter builds the request with just the bean and the fare, and that call still resolves to the two-argument form. With null the local travelers falls back to getBeforeTravelers(), so the presenter receives the same passengers as before. Moving it over to the new form is a separate step, and whether it has a picked list at hand still has to be checked.

I considered writing the picked travelers into the bean before building the request. The bean is also where the search query, segments and authorization code come from, so it is probably shared with other steps, and changing its earlier travelers for one check could leak into those. A parameter keeps the choice local to one request. I also add no field to the class: the new argument only feeds Passengers, so the request keeps its present shape for whatever reads it on the other side.

The meaning of null against empty needs to be explicit. Null says that no choice was made, and the earlier travelers apply. An empty list is a choice of nobody, so Passengers stays the fresh empty list. Falling back on empty as well would be tempting, but it would quietly bring back people the user has just deselected, which is the very mistake this is meant to prevent. The parameter's comment spells this out.

Change mode keeps precedence. A ticket change concerns the people on the change info's list, so picked travelers must neither replace that list nor be appended to it. The early return already guarantees this, and I only widen its comment to cover both sources. If the bean says change but holds no change info, the code falls through as it does now, and a picked list is then honoured. With a null bean nothing beyond SelectedFareInfoID is filled in, so the picked travelers are ignored there too; a request without a query has little use for passengers.

Take a bean outside change mode with earlier travelers A and B, while the user has picked C. Under the present lines Passengers holds two entries, for A and B, and C cannot be expressed. Under the new lines, passing a list with C gives one entry, for C; passing null, or using the two-argument form, gives A and B in that order; passing an empty list gives an empty list. Put the same bean in change mode with change info holding a check list of D, and every one of those calls gives D's list.

A test should pin down exactly those outcomes: picked travelers replace the earlier ones and keep their order, null falls back, empty stays empty, and change info wins over a pick. It should also confirm that the two-argument form matches the three-argument one given null, since existing callers rest on that. The comments that speak only of earlier travelers, at the top and inside the constructor, have to be reworded, because they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for checking a chosen cabin on an international flight. The fare ID comes
  * from the selected FareInfoEntity. The travel type, search query, segments and authorization code
- * come from the QueryIntlBean. Passengers come either from the bean's change info or from its
- * earlier travelers, each turned into a CheckTravelerParams. LastSelectedFlight is set only
- * through its setter.
+ * come from the QueryIntlBean. Passengers come from the bean's change info, from travelers the
+ * caller has chosen, or from the bean's earlier travelers, in that order of precedence. Chosen
+ * and earlier travelers are each turned into a CheckTravelerParams. LastSelectedFlight is set
+ * only through its setter.
  */
 package com.base.app.core.model.params.flight.intlflight;
 
@@ -31,10 +32,24 @@
     private LastSelectIntlFlightParams LastSelectedFlight;
 
     /**
+     * Checks the cabin for the bean's own passengers: the change info's list in change mode,
+     * otherwise the earlier travelers.
+     */
+    public IntlFlightCheckCabinParams(QueryIntlBean queryFlight, FareInfoEntity selectedFareInfo) {
+        this(queryFlight, selectedFareInfo, null);
+    }
+
+    /**
      * SelectedFareInfoID is resolved before the null check on the bean, so it is an empty string
      * whenever no fare is selected, even if the bean is null too.
+     *
+     * @param chosenTravelers travelers to check instead of the bean's earlier travelers. Null
+     *                        means that no choice was made, so the earlier travelers are used.
+     *                        An empty list is a choice too and gives no passengers. Ignored when
+     *                        the bean is null or is in change mode with change info.
      */
-    public IntlFlightCheckCabinParams(QueryIntlBean queryFlight, FareInfoEntity selectedFareInfo) {
+    public IntlFlightCheckCabinParams(QueryIntlBean queryFlight, FareInfoEntity selectedFareInfo,
+                                      List<TravelerEntity> chosenTravelers) {
         this.SelectedFareInfoID = selectedFareInfo != null ? selectedFareInfo.getFareInfoID() : "";
         if (queryFlight != null) {
             this.TravelType = queryFlight.getTravelType();
@@ -43,24 +58,27 @@
             this.SelectedSegmentIDs = queryFlight.getSelectedSegmentIDs();
             this.AuthorizationCode = queryFlight.getOaAuthCode();
 
-            List<TravelerEntity> beforeTravelers = queryFlight.getBeforeTravelers();
-            // This empty list is the final result when the bean has no earlier travelers and is
-            // not in change mode.
+            // Only null falls back to the earlier travelers. An empty choice is kept as it is, so
+            // people the user has deselected do not come back.
+            List<TravelerEntity> travelers = chosenTravelers != null
+                    ? chosenTravelers : queryFlight.getBeforeTravelers();
+            // This empty list is the final result when there are no travelers to check and the
+            // bean is not in change mode.
             this.Passengers = new ArrayList<>();
 
             if (queryFlight.isChange() && queryFlight.getQueryChangeInfo() != null) {//处理改签
                 // In change mode the fresh list is replaced by the change info's check list. The
-                // early return then skips the traveler loop, so earlier travelers are never added
-                // on top of it.
+                // early return then skips the traveler loop, so neither chosen nor earlier
+                // travelers are ever added on top of it.
                 Passengers = queryFlight.getQueryChangeInfo().getCheckPsgList();
                 return;
             }
 
-            if (beforeTravelers != null && beforeTravelers.size() > 0) {
-                // Each earlier traveler becomes one CheckTravelerParams in the same order, so
-                // three travelers give a list of three.
+            if (travelers != null && travelers.size() > 0) {
+                // Each traveler becomes one CheckTravelerParams in the same order, so three
+                // travelers give a list of three.
                 for (TravelerEntity entity :
-                        beforeTravelers) {
+                        travelers) {
                     CheckTravelerParams flightPassengerEntity = new CheckTravelerParams(entity);
                     this.Passengers.add(flightPassengerEntity);
                 }
